When a plugin lookup or the plugin list load fails because PluginManageUrl is unavailable or the response cannot be handled, nothing records why. Leave a log trace for each case that shows the cause, so field problems can be diagnosed. What callers receive must stay the same.

Both queryPlugin and loadPluginList end in the same two blind spots. When handling the response throws, the catch block passes callback.onFailed the code -1 and a text built from the body object, and the exception e is dropped. That text concatenates the object rather than its content, so it probably shows little more than a class name and a hash. When the PluginManageUrl lookup does not succeed, the method just ends: no request, no callback and no log line. FunctionMenuActivity and ChatMoreBtnPanel both load the list this way, and from outside that case probably looks like a menu that never fills.

I record the exception with its stack through ZhLog and ErrBuilder, and add an else branch that writes a ZLog line when the URL is missing. Calling onFailed in that else branch is tempting, but it would give callers a result they do not get today, so it is a separate decision. The error code I use is the JSON one, although the try in queryPlugin also covers callback.onSuccess. The message therefore speaks of handling the response, and the stack tells a bad body from a callback that throws.

Take plugin id p1 and a truncated body such as {"pluginId":. Today the caller gets -1 with the parse failure text, and the parser's exception is lost. With the change the caller gets exactly the same, and an ERROR record carries the stack and pluginId:p1. If PluginManageUrl is unavailable for p1, today there is nothing at all; afterwards one line names the missing setting and p1, and the callback still stays silent.

The log call comes before callback.onFailed, so the record exists even if that callback throws in turn. I keep the response body and the openid out of the messages, since neither is needed to tell the causes apart. A test should pin down that onFailed still receives -1 with the unchanged text, and that a failed URL lookup still triggers no callback.

@@ -430,10 +430,19 @@
                                         callback.onSuccess(GSON.fromJson(body.string(), FunctionMenuPlugin.class));
                                     }
                                 } catch (Exception e){
+                                    // onSuccess runs inside this try too, so the stack is what
+                                    // tells a bad body from a callback that throws.
+                                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON)
+                                            .stack(e)
+                                            .content("插件详情响应处理异常，pluginId:" + pluginId)
+                                            .level(ErrLevel.ERROR));
                                     callback.onFailed(-1, "请求结果解析失败，body:" + body);
                                 }
                             }
                         });
+            } else {
+                // The callback is not called here, so this line is the only trace.
+                ZLog.I("HomeTabUtil", "PluginManageUrl获取失败，未请求插件详情，pluginId:" + pluginId);
             }
         }
     }
@@ -499,10 +508,17 @@
                             }
                         }
                     } catch (Exception e){
+                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON)
+                                .stack(e)
+                                .content("插件列表响应处理异常")
+                                .level(ErrLevel.ERROR));
                         callback.onFailed(-1, "请求结果解析失败，body:" + body);
                     }
                 }
             });
+        } else {
+            // The callback is not called here, so this line is the only trace.
+            ZLog.I("HomeTabUtil", "PluginManageUrl获取失败，未请求插件列表");
         }
     }
 }
